The shared parse result for htportman is only started when the first ht_pman_code element of a parse ends. If a record lists ht_pman_desc before ht_pman_code, or the first record has no code at all, the parser either fails with a NullPointerException or writes into the list left over from the previous parse. That list is then thrown away, so descriptions go missing and the two lists drift out of step. The new list should exist as soon as the first record of a parse begins, whatever order the fields arrive in.

Today the list that holds the parse result is created in exactly one spot: the end-tag branch for ht_pman_code. When GlobalConfig.gStartXMLParse equals "Y", that branch assigns a fresh htportman_List to the static field and flips the flag to "N". The ht_pman_desc branch and the record-end branch both write straight into htportman_List and assume it is already there. A comment beside the code branch even states the requirement: the first code has to end before any description in that parse.

Nothing in the parser enforces that order, and element order is not something a record format should depend on. Two things go wrong. If the static field is still null, because this is the first parse, a description that ends before the first code throws a NullPointerException. The same happens at a record end when the first record has no ht_pman_code, since the default "" is written into a null list. If an earlier parse left a list behind, the early description is appended to that old list. The later code end then replaces it, so the description is lost, and the new description list is one entry shorter than the code list.

Take gStartXMLParse "Y" and the record htportman with ht_pman_desc "Boiler" followed by ht_pman_code "A1". With no earlier list, the desc end throws. With an earlier list holding codes X and descriptions Y, "Boiler" is appended there. The code end then builds a new list with codes A1 and no descriptions, and the record end adds nothing because both flags are true. After the fix the same record gives codes A1 and descriptions Boiler. A first record holding only ht_pman_desc "Boiler" gives code "" and description Boiler instead of an exception.

The natural moment to start a parse's list is the start tag of the first htportman record. startElement already resets the flags and defaults there, so every field end tag and the record end tag come after it. I am moving the "Y" check and the creation into a small private helper. It keeps the same flag handshake: create when the flag is "Y", then set it to "N". I call it at record start. I also call it from both field end branches so that field elements outside any htportman wrapper still get a list, which is the case the old code-end creation covered. Once the flag is "N" the extra calls do nothing, so a parse still yields exactly one new list.

I considered leaving creation in the code end and also creating the list in the desc end. That fixes the null case but not the missing-code record, and it still allows a late code end to discard entries already written. I also considered creating the list only when the static field is null. That would break the existing contract, where setting gStartXMLParse to "Y" means the next parse starts fresh instead of appending to the last result. Callers probably depend on that, because they read htportman.htportman_List right after parsing and treat it as this table's rows.

Some edge cases stay as they are. A document with no htportman elements and no fields never calls the helper, so the static field keeps whatever it held before, exactly as today. Records where the code comes first behave the same as before: the list now appears a little earlier, at the record's start tag, but the same entries are appended in the same order. The public getters, setters and the static field keep their names and types, so callers that read htportman.htportman_List and its two getters still compile and get the same lists for well-ordered input.

Two comments become false and need mending. The file header says the code element's end tag creates the list. The comment in the code branch says the code must end before any description. Both should describe the new rule: the first record start or field end of a parse creates the list.

A test should parse with gStartXMLParse set to "Y" and the static field null, using a record that has the description before the code. It should check codes A1 and descriptions Boiler, with no exception. A second parse with the flag reset should replace the list rather than add to it. A record with only a description should give a code of "" and both lists of equal length.

@@ -1,7 +1,8 @@
 /*
  * Parses XML records named htportman with SAX into two parallel lists, code and description, held
- * in a static field shared by all instances. The code element's end tag creates a new list when
- * GlobalConfig.gStartXMLParse is "Y" and then sets it to "N". A record end adds "" for any of the
+ * in a static field shared by all instances. The first htportman start tag (or field end tag, if one
+ * comes sooner) creates a new list when GlobalConfig.gStartXMLParse is "Y" and then sets it to "N",
+ * so the order of the fields inside a record does not matter. A record end adds "" for any of the
  * two fields it lacked, so both lists grow by one per record.
  */
 package com.telvalin.wwardandroid;
@@ -41,6 +42,17 @@
 		htportman.htportman_List = htportman_List;
 	}
 
+	/**
+	 * Starts a new list for this parse while GlobalConfig.gStartXMLParse is "Y", then sets it to "N",
+	 * so later calls in the same parse keep appending to that list.
+	 */
+	private void startListIfNeeded() {
+		if(GlobalConfig.gStartXMLParse.equals("Y")) {
+			htportman_List = new htportman_List();
+			GlobalConfig.gStartXMLParse = "N";
+		}
+	}
+
 	// /** Gets be called on opening tags like:
 	// * <tag>
 	// * Can provide attribute(s), when xml was like:
@@ -55,6 +67,9 @@
 	         
         // A new record starts: reset the seen flags and the default values
         if ( (_tmpKey.equals("htportman"))  ) {
+
+    		// The first record of a parse starts the list, before any of its fields end.
+    		startListIfNeeded();
 
     		// The flags are null until this point, and the record end tag unboxes them.
     		bol_ht_pman_code = false;
@@ -81,12 +96,8 @@
 		if (localName.equalsIgnoreCase("ht_pman_code")) {
 			_ht_pman_code = _tmpValue;
 			bol_ht_pman_code = true;
-			// Only the first ht_pman_code of a parse creates the list, so it has to end before any
-			// ht_pman_desc in that parse.
-			if(GlobalConfig.gStartXMLParse.equals("Y")) {
-				htportman_List = new htportman_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
+			// A field outside any htportman record still starts the list of a new parse.
+			startListIfNeeded();
 			htportman_List.setht_pman_code(_tmpValue);	
 			
 		}
@@ -95,6 +106,7 @@
 		if (localName.equalsIgnoreCase("ht_pman_desc")) {
 			_ht_pman_desc = _tmpValue;
 			bol_ht_pman_desc = true;
+			startListIfNeeded();
 			htportman_List.setht_pman_desc(_tmpValue);	
 			
 		}
